The silver-coin purchase record screen loads its list only once, when it is created. If it opens without a stored user id, the user sees the no-user toast and an empty list. Signing in and coming back does not fill it. The same happens after the server forces a re-login, or when a different account signs in while the screen is in the back stack. Old records stay on screen, and the next scroll appends the new account's pages to them. The screen should start over from page 1 whenever the signed-in user no longer matches the records it shows.

Today page 1 is requested by the call at the end of onCreate, and by onLoadMore when no page has loaded yet. Later requests come from the scroll listener and onLoadMore, and both ask for orderListData's current page plus one once a page has loaded. onResume only records an analytics event. Nothing in the activity remembers which user the displayed records belong to. The user id is read fresh from Cache inside getOrderListData each time a request is built.

That causes three concrete gaps. First, when getOrderListData finds no user id, it stops the footer, turns pull-to-load off and shows the no-user toast. After that nothing ever asks again, so a user who signs in and returns still sees an empty screen. Second, the -5 branch of the handler clears the login with LogInDataUtils.clearLoginUserInfo. If the user signs in again as someone else, the old list stays. Third, suppose user 5 has loaded page 1 and user 8 is now stored. The next bottom scroll sends page 2 with userId 8 and appends it to user 5's page 1. The result is a mixed list that nobody owns.

The fix is to remember whose records are shown and to check that in onResume. That is the point where the user comes back from a login screen or an account switch. I add an int field, loadedUserId, which is 0 until a page has been accepted. I also add a private method, reloadIfUserChanged. It does nothing while loading is true or while no user id is stored. It also does nothing when the stored id equals loadedUserId. Otherwise it starts over. It resets loadedUserId to 0 and drops orderListData so paging cannot continue from the old account's page number. It sets isScroll and isFirst back to true, clears orderLists and hands the empty list to the adapter so the old rows vanish at once. It turns pull-to-load back on, since the no-user branch or a final page may have turned it off. Then it calls getOrderListData(1, pageSize).

I also considered filling in the empty onRefresh so the user could pull to reload. That would leave the list wrong until the user thought to pull, and it would still append across accounts. The account change is the real trigger, and it happens away from this screen, so onResume is where it can be noticed.

The first onResume after onCreate must not fire a second request. If a user id is stored, onCreate's call has already set loading to true. onCreate, onStart and onResume run back to back on the main thread, so the handler cannot clear loading in between, and the guard skips. If no user id is stored, the userId <= 0 check skips. So a normal launch still sends exactly one request.

loadedUserId has to be set only from a successful response, and it has to be the id the request was sent with. The stored id may have changed while the worker was running. So the worker puts userId into message.arg1 when it builds the Message. userId is already a final local in getOrderListData, so the anonymous Thread can read it. In the handler's case 1, after clearing loading, I compare msg.arg1 with the id Cache returns now. If they differ, the page belongs to an account that is no longer signed in. It is dropped, the footer is stopped, and reloadIfUserChanged runs, which starts page 1 for the current user if there is one.

This covers the case where onResume's check was skipped because a request was still in flight. When the ids match, loadedUserId takes msg.arg1 before anything else happens. That includes the branch where the total is zero, because an empty result is still a successful load for that user and should not be repeated on every resume.

Failures do not touch loadedUserId. A failed page 1 leaves it at 0, so the next resume tries page 1 again. That is a reasonable side effect: returning to a screen that never loaded is a natural moment to retry. A failed later page leaves loadedUserId at the matching id, so resuming does nothing and the existing behaviour stays. The same next page is asked for on the next bottom scroll or load-more.

The -5 path also needs no extra code. clearLoginUserInfo probably makes Cache report no user id. While that holds, the resume check skips and the list keeps what was shown. Once someone signs in, the stored id is compared with loadedUserId. The same user keeps the list and continues paging. A different user gets a fresh page 1.

Take a first example. User 5 has pages 1 and 2 loaded, then user 8 signs in and the screen is resumed. Today the list keeps user 5's rows, and a bottom scroll requests page 3 for user 8 and appends it. With the change, onResume sees 8 against 5. It clears the list, shows the progress dialog because isFirst is true again, and requests page 1 for user 8. When that arrives, loadedUserId becomes 8.

Take a second example. The screen opens with no stored id. Today the user gets the no-user toast, pull-to-load turns off, and the list stays empty for good. With the change, the same happens at first. After the user signs in as 5 and returns, onResume sees 5 against 0, turns pull-to-load back on and loads page 1.

Some comments now need mending. The class header says only that orderListData gives the next page number; it should also mention the resume check. The no-user-id branch says paging is turned off, but it should say that a later resume can turn it back on. The failure case says the same next page is asked for again; it should also note that a failed first page is retried on resume. The Message construction in the worker needs a note about arg1.

A test should pin down several things. A normal launch sends one request. Resuming with an unchanged id sends none. Resuming with a different id clears the adapter and requests page 1 with the new id. A page 1 response whose arg1 no longer matches Cache is not added to orderLists. A zero-total response still records the user so that resuming does not loop.

@@ -5,7 +5,9 @@
  * success, 0 or -1 failure, -5 re-login) and updates the list or shows a toast. The loading flag
  * is set before a request and cleared in the handler, so the scroll listener and onLoadMore do not
  * start overlapping requests. orderListData keeps the last successful page so the next call can
- * ask for current + 1.
+ * ask for current + 1. The user id the shown records belong to is remembered, and onResume starts
+ * the list over from page 1 when the stored user id no longer matches it (after signing in, a
+ * forced re-login or an account switch).
  */
 package com.evtatix.ui.alipay;
 
@@ -79,6 +81,11 @@
 	 * Most recent successful response; its page's current value gives the next page number.
 	 */
 	private SilverRecordBean orderListData;
+	/**
+	 * User id whose records are currently shown; 0 until a page for the stored user has been
+	 * accepted by the handler.
+	 */
+	private int loadedUserId = 0;
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -151,6 +158,39 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onEvent(this, "EnterBuyDetail");
+		// Coming back from a login screen or an account switch starts the list over for the
+		// signed-in user. The first resume after onCreate does nothing: its request is still in
+		// flight, or no user id is stored yet.
+		reloadIfUserChanged();
+	}
+
+	/*
+	 * 当前登录用户与已显示的记录不一致时，从第一页重新加载
+	 * Skipped while a request is in flight, while no user id is stored, or when the shown records
+	 * already belong to the stored user.
+	 */
+	private void reloadIfUserChanged() {
+		if (loading) {
+			return;
+		}
+		int userId = Cache.getInstance().getUserId(this);
+		if (userId <= 0 || userId == loadedUserId) {
+			return;
+		}
+		Log.d(tag, "用户已变更，从第一页重新加载银币购买记录");
+		// Forget the old account's paging so no later page is appended to the new user's list.
+		loadedUserId = 0;
+		orderListData = null;
+		isScroll = true;
+		isFirst = true;
+		orderLists.clear();
+		if (mSilverAdapter != null) {
+			mSilverAdapter.setData(orderLists);
+			mSilverAdapter.notifyDataSetChanged();
+		}
+		// Paging may have been turned off by a missing user id or a final page.
+		orderListView.setPullLoadEnable(true);
+		getOrderListData(1, pageSize);
 	}
 
 	/*
@@ -170,7 +210,7 @@
 		}
 		final int userId = Cache.getInstance().getUserId(this);
 		// Without a stored user id no request is sent: paging is turned off and loading stays
-		// false.
+		// false. Once a user id is stored, the next onResume turns paging back on and loads page 1.
 		if (userId <= 0){
 			orderListView.stopLoadMore();
 			orderListView.setPullLoadEnable(false);
@@ -196,6 +236,9 @@
 					// Built before the try so the finally block always has a message to send, even
 					// when getOrderList throws.
 					Message message = new Message();
+					// Carries the user id the request was sent with, so the handler can drop a
+					// page that arrives after the signed-in user has changed.
+					message.arg1 = userId;
 					try {
 						SilverRecordBean orderListData = new ServerConnect().getOrderList(OrderdetailActivity.this,params,true,pageNum,SilverRecordBean.class);
 						if (orderListData !=null){
@@ -253,6 +296,17 @@
 			switch (msg.what) {
                 case 1:
                     loading = false;
+                    // A page requested for a user who is no longer the stored one is not shown;
+                    // the list starts over for the current user, if there is one.
+                    if (msg.arg1 != Cache.getInstance().getUserId(OrderdetailActivity.this)) {
+                        Log.e(tag, "请求回来的银币购买记录不属于当前用户，丢弃");
+                        orderListView.stopLoadMore();
+                        reloadIfUserChanged();
+                        break;
+                    }
+                    // Recorded for every accepted page, including an empty result, so resuming
+                    // with the same user does not load page 1 again.
+                    loadedUserId = msg.arg1;
                     orderListData = (SilverRecordBean)msg.obj;
                     List<SilverDetail> list = orderListData.getFields().getList();
                     for (int i = 0;i < list.size();i++){
@@ -316,7 +370,8 @@
                 case -1:
                 case 0://失败情况的处理
                     // Failures leave isScroll and orderListData unchanged, so the same next page
-                    // is asked for again on the next bottom scroll or load-more.
+                    // is asked for again on the next bottom scroll or load-more. A failed first
+                    // page leaves loadedUserId at 0, so the next onResume asks for page 1 again.
                     loading = false;
                     orderListView.stopLoadMore();
                     LogInDataUtils.showToast(OrderdetailActivity.this,msg.obj.toString());
